The sale-return detail bean only hands back raw response values, so any screen showing a return must itself choose between the two creator full names, the two nicknames, and a text and its code for state and accounts mode. It must also piece together the contact line and address. Let the bean supply ready-to-show text for creator, customer, contact, address, accounts mode and state. Blank values should be skipped, raw codes or ids used only as a last resort, the area not repeated, and empty text given when nothing arrived. Existing getters must keep returning what they return today.

The header comment sums up the present state: getters only return what deserialization or setters stored. That is a sound rule for a response bean, but this response does not give one value per thing a user wants to see. It gives several partial ones, and the bean leaves the choice between them to whoever reads it.

The creator is the clearest case. The comment on getCreateUserDotFullName says it returns only the dotted-key value and that code showing a creator name may need to fall back to getCreate_user_full_name. The nickname has the same split between getCreateUserDotUserNickname and getCreate_user_user_nickname. So the bean knows about the problem, documents it, and then asks every reader to solve it again.

Accounts mode and state have a milder form of the same thing. Each comes as a value and a separate text, and neither setter touches the other, so the text can be missing while the value is present. A screen that reads only getState_text then shows nothing even though the state did arrive. Customer data has the same shape, with a name, an account and an id.

SaleReturnGoodDetailActivity requests this class and passes its DataBean to a setDetail method, so the bean is handed straight to display code. Whether that method already does some of the choosing itself still has to be checked. Either way, the knowledge of which keys stand in for each other belongs next to the fields that carry them.

I want to add derived getters and leave the stored ones alone. The tempting shortcut is to make getCreateUserDotFullName itself fall back to the other key. That would change what an existing getter returns, and a caller that tests it for null to decide on its own fallback would silently take another path. Separate getters cost a few more names but cannot disturb anyone.

The other alternative is to fold both creator keys into one field through SerializedName, since the file already maps dotted keys that way. I reject it because the two values would no longer be distinguishable, and if both keys arrive, the one parsed last would probably win and not the one I prefer. It also does nothing for a key that arrives with an empty string. Choosing at read time handles both situations with an order I can state.

The preference order runs from most readable to least. For the creator it is full name, then nickname, then create_user. For the customer it is name, then account, then id. For accounts mode and state it is the text, then the stored value. A bare code is not pretty, but it tells the user and support more than an empty row, and it only appears when nothing better came.

Take a response where create_user.full_name is absent and create_user_full_name is "Clerk A". Today getCreateUserDotFullName gives null and the reader has to know to ask the other getter. With the new code getCreatorFullName gives "Clerk A", and getCreatorDisplayName gives the same. If both names are missing and the nickname is "front desk", getCreatorFullName gives an empty string and getCreatorDisplayName gives "front desk".

Blank has to count as missing, not just null. If state_text is "" and state is "2", a plain null check would pick the empty text and hide the code. The shared helper therefore asks whether a value holds more than whitespace, and returns it trimmed, so getStateDisplayText gives "2". With a state_text of " Approved " it gives "Approved", while getState_text still returns the untrimmed text.

When nothing usable arrived, the derived getters return an empty string, not null. They exist to be put on a screen, often next to a label, and joining a null to a string in Java prints the word null. The stored getters keep their nulls, so code that needs to know whether a key was absent can still find out.

The contact line and the address are joins, not choices. For the contact I put one space between contact_man and contact_telephone and drop whichever is blank, so a lone telephone number has no stray space in front. I do not substitute the customer name for a missing contact, because that would present a guess as a fact. For the same reason I do not swap create_date in for a missing order_date: they are different dates.

The address needs one more rule, since contact_address probably sometimes already begins with the area. With app_area "North District" and contact_address "12 Mill Road" the result is "North District 12 Mill Road". If contact_address is already "North District 12 Mill Road", it is returned as it is. The prefix test is plain text, so an area "North" with an address "Northgate 5" yields just "Northgate 5". I accept that: the street address is still complete, and a stricter test needing a separator would fail on text written without spaces.

Nothing new is stored. Each derived value is computed from the fields on every call, so a later setter is reflected at once and the keys the bean reads stay as they are. One thing still has to be checked: if some code keeps these beans in files through Java serialization, extra public methods alter the default computed version unless one is declared. The header comment must change, because its sentence about getters stops being true for all of them, and the two comments on the dotted getters should point to the resolved values.

Tests should pin the order and the blank handling, not just the happy path. For the creator I would set all the candidates and then clear them one by one, expecting the next in line each time and an empty string at the end. For state and accounts mode, a whitespace-only text must give the stored value. For the address, the cases are area only, address only, both, and an address that already starts with the area. One more test should confirm that the stored getters still return null or the untrimmed value for the same inputs.

@@ -3,7 +3,10 @@
  * one DataBean with header fields and the returned commodity lines in details. It has no store,
  * carrier, payment or amount fields, so every header value is a String. Two creator keys that
  * contain a dot map through SerializedName, and all other fields take their names from the
- * response keys. Getters only return what deserialization or setters stored.
+ * response keys. Each field getter only returns what deserialization or setters stored. DataBean
+ * also has getters with no field of their own (creator, customer, contact, address, accounts mode
+ * and state) that work out the text to show. Those never return null, and they are computed on
+ * each call, so they follow the setters.
  */
 package com.brilenor.outin;
 
@@ -88,6 +91,14 @@
             this.accounts_mode = accounts_mode;
         }
 
+        /**
+         * Accounts mode as it should be shown: the text, or the stored mode value when the text is
+         * missing or blank. Empty when neither arrived.
+         */
+        public String getAccountsModeDisplayText() {
+            return firstFilled(accounts_mode_text, accounts_mode);
+        }
+
         public String getNo() {
             return no;
         }
@@ -128,6 +139,15 @@
             this.contact_man = contact_man;
         }
 
+        /**
+         * Contact person and telephone on one line, separated by a space. A blank part is left
+         * out together with its separator, and the customer is never put in place of a missing
+         * contact person.
+         */
+        public String getContactDisplayText() {
+            return joinFilled(" ", contact_man, contact_telephone);
+        }
+
         public String getOrder_date() {
             return order_date;
         }
@@ -137,8 +157,9 @@
         }
 
         /**
-         * Returns only the dotted-key value, so code that shows a creator name may need to fall
-         * back to getCreate_user_full_name when this is null.
+         * Returns only the dotted-key value, which is null when that key is absent. Code that
+         * shows a creator name should use getCreatorFullName or getCreatorDisplayName, which also
+         * look at the other keys.
          */
         public String getCreateUserDotFullName() {
             return createUserDotFullName;
@@ -150,7 +171,7 @@
 
         /**
          * Likewise gives only the create_user.user_nickname value, which is separate from
-         * getCreate_user_user_nickname.
+         * getCreate_user_user_nickname. getCreatorNickname picks between the two.
          */
         public String getCreateUserDotUserNickname() {
             return createUserDotUserNickname;
@@ -168,6 +189,14 @@
             this.create_user_full_name = create_user_full_name;
         }
 
+        /**
+         * The creator's full name from whichever key carried it. The dotted key is preferred when
+         * both are filled. Empty when neither is, even if a nickname is known.
+         */
+        public String getCreatorFullName() {
+            return firstFilled(createUserDotFullName, create_user_full_name);
+        }
+
         public String getState_text() {
             return state_text;
         }
@@ -184,6 +213,14 @@
             this.create_user_user_nickname = create_user_user_nickname;
         }
 
+        /**
+         * The creator's nickname from whichever key carried it, with the same preference for the
+         * dotted key as getCreatorFullName. Empty when neither is filled.
+         */
+        public String getCreatorNickname() {
+            return firstFilled(createUserDotUserNickname, create_user_user_nickname);
+        }
+
         public String getApp_area() {
             return app_area;
         }
@@ -215,6 +252,14 @@
             this.state = state;
         }
 
+        /**
+         * State as it should be shown: the text, or the stored state value when the text is
+         * missing or blank. Use getState for decisions, since this value is meant for reading.
+         */
+        public String getStateDisplayText() {
+            return firstFilled(state_text, state);
+        }
+
         public String getCustomer_name() {
             return customer_name;
         }
@@ -223,6 +268,14 @@
             this.customer_name = customer_name;
         }
 
+        /**
+         * The most readable value known for the customer: the name, then the account, then the id.
+         * Empty when the response carried none of them.
+         */
+        public String getCustomerDisplayName() {
+            return firstFilled(customer_name, customer_account, customer_id);
+        }
+
         public String getCreate_user() {
             return create_user;
         }
@@ -231,6 +284,14 @@
             this.create_user = create_user;
         }
 
+        /**
+         * The most readable value known for the creator: the full name, then the nickname, then
+         * the stored create_user value. Empty when the response carried none of them.
+         */
+        public String getCreatorDisplayName() {
+            return firstFilled(getCreatorFullName(), getCreatorNickname(), create_user);
+        }
+
         public String getCustomer_id() {
             return customer_id;
         }
@@ -256,6 +317,20 @@
         }
 
         /**
+         * Area and contact address as one text, separated by a space. When the address already
+         * begins with the area it is returned alone, so the area is not shown twice. A blank part
+         * is left out.
+         */
+        public String getFullContactAddress() {
+            String area = firstFilled(app_area);
+            String address = firstFilled(contact_address);
+            if (address.startsWith(area)) {
+                return address;
+            }
+            return joinFilled(" ", area, address);
+        }
+
+        /**
          * Gives back the stored list itself, so edits made through it change this bean.
          */
         public List<CommonCommodityInfo> getDetails() {
@@ -265,5 +340,43 @@
         public void setDetails(List<CommonCommodityInfo> details) {
             this.details = details;
         }
+
+        /**
+         * Gives the first candidate that holds more than whitespace, trimmed, or an empty string
+         * when none does. The order of the arguments is the order of preference.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (isFilled(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Joins the trimmed parts that hold more than whitespace, with the separator only between
+         * two parts that are both present.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!isFilled(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The response may carry a key with an empty value, so blank counts as missing here.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
